Audio-record failures reach the Kotlin callback with only WebRTC's raw message. A runtime record error and an init error produce identical events, and a start error is identified only by the enum ordinal, which means nothing to anyone reading the message. Empty messages arrive as blank text. The forwarded message should say which stage failed and, for start failures, the error code name. The numeric code and the event arguments stay as they are.

Each handler builds a `jy.a` and passes it to `callback`. The record and init handlers both build `new jy.a((Integer) null, errorMessage, 5)`. The comment on that line says they carry no code and the argument 5, so once the event leaves this class the two failures look the same. The start handler sends `Integer.valueOf(errorCode.ordinal())` with argument 4. Its comment already warns that the number shifts if `AudioRecordStartErrorCode` is reordered. In every case the message handed over is WebRTC's text, unchanged. The debug log names the handler and, for start errors, the code. That only helps when `FileLogger.debugEnabled` is on, and it does nothing for whatever the callback shows or reports.

The fix I want is a readable message in the event itself. It should start with "AudioRecord", then the stage ("record", "init" or "start"), and for start errors the enum's `name()` in brackets, followed by WebRTC's text. I could add a new code value for init errors or change the argument 5. But the event's numeric fields are probably interpreted by the Kotlin side, and changing them would alter meaning that consumers rely on. Replacing the ordinal with a name-based code is out for the same reason. So the ordinal and the 4/5 arguments stay exactly as they are, and only the message string gains context. One private static helper builds the string so all three handlers format it the same way. The debug `Log.e` lines are left alone, since they already identify the handler.

For edge cases: WebRTC can hand over an empty or whitespace-only message. Today that becomes an empty or whitespace-only message in the event. The helper trims the text and puts "no details given" in its place when nothing is left, so the user-facing text is never blank. The null checks from `Intrinsics.checkNotNullParameter` still run first, so the helper never sees a null message. Record and init pass a null code name, and then the bracket part is left out. The start comment needs updating, because the name now travels in the message and the ordinal is no longer the only identification. The constructor call in the factory code is unaffected, since nothing public changes.

Examples. `onWebRtcAudioRecordError("AudioRecord.read failed: -3")` currently sends a message of "AudioRecord.read failed: -3". Afterwards it sends "AudioRecord record error: AudioRecord.read failed: -3", still with a null code and 5. `onWebRtcAudioRecordInitError("")` currently sends "" and afterwards sends "AudioRecord init error: no details given". A start error with code `AUDIO_RECORD_START_STATE_MISMATCH` and message " bad state " still sends that constant's ordinal and 4, and the message becomes "AudioRecord start error [AUDIO_RECORD_START_STATE_MISMATCH]: bad state".

A test should invoke each handler with a recording callback. It should check that the stage words differ between record and init, that the code name appears only for start errors, and that a blank message gets the fallback. It should also check that the integer code and the trailing argument are unchanged.

@@ -36,8 +36,8 @@
             Log.e(MessageUtils.concatWithInteger(ClassNamesKt.simpleNameOrAnonymous(manager), "-", Integer.valueOf(System.identityHashCode(manager))), "onWebRtcAudioRecordError:: errorMessage=" + errorMessage);
         }
         // Record and init errors carry no code (null) and the argument 5; only start errors fill
-        // in the code.
-        jy.a errorEvent = new jy.a((Integer) null, errorMessage, 5);
+        // in the code. The message names the stage so the two can still be told apart.
+        jy.a errorEvent = new jy.a((Integer) null, describeError("record", null, errorMessage), 5);
         this.callback.invoke(errorEvent);
     }
 
@@ -49,7 +49,7 @@
             PeerConnectionManager manager = this.owner;
             Log.e(MessageUtils.concatWithInteger(ClassNamesKt.simpleNameOrAnonymous(manager), "-", Integer.valueOf(System.identityHashCode(manager))), "onWebRtcAudioRecordInitError:: errorMessage=" + errorMessage);
         }
-        jy.a errorEvent = new jy.a((Integer) null, errorMessage, 5);
+        jy.a errorEvent = new jy.a((Integer) null, describeError("init", null, errorMessage), 5);
         this.callback.invoke(errorEvent);
     }
 
@@ -63,8 +63,23 @@
             Log.e(MessageUtils.concatWithInteger(ClassNamesKt.simpleNameOrAnonymous(manager), "-", Integer.valueOf(System.identityHashCode(manager))), "onWebRtcAudioRecordStartError:: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         }
         // The code sent is the enum constant's ordinal, so reordering AudioRecordStartErrorCode
-        // changes the number; the last argument here is 4 instead of 5.
-        jy.a errorEvent = new jy.a(Integer.valueOf(errorCode.ordinal()), errorMessage, 4);
+        // changes the number; the constant's name also goes into the message so it stays
+        // readable. The last argument here is 4 instead of 5.
+        jy.a errorEvent = new jy.a(Integer.valueOf(errorCode.ordinal()), describeError("start", errorCode.name(), errorMessage), 4);
         this.callback.invoke(errorEvent);
     }
+
+    // Builds the message handed to the callback: the failing stage, the start error code name
+    // when there is one, and WebRTC's own text, which may be blank.
+    private static String describeError(String stage, String codeName, String errorMessage) {
+        String details = errorMessage.trim();
+        if (details.isEmpty()) {
+            details = "no details given";
+        }
+        StringBuilder message = new StringBuilder("AudioRecord ").append(stage).append(" error");
+        if (codeName != null) {
+            message.append(" [").append(codeName).append(']');
+        }
+        return message.append(": ").append(details).toString();
+    }
 }
